The unit payment settings hand out their accepted payment methods only as a raw list. A client that wants to know whether a unit takes a given method, or which of the methods it can handle itself are usable there, has to search that list on its own. It also has to cope with the list being null when the payload says so, and with null entries in it. Please let the settings answer both questions directly and safely, with results in the unit's own order that callers can modify freely. What getMethods returns today must not change.

The class keeps the accepted payment methods in a field that starts as an empty list, and the only way to reach them is getMethods, which returns that stored list as it is. This is enough to display the methods, but the question a payment client really has is narrower: can this unit be paid with the method the user has chosen, and which of the methods the client can process should be offered at all? Today each caller has to work that out from the raw list.

Doing so correctly is less simple than it looks. The empty initial list covers a payload that leaves methods out, because Gson then never touches the field. A payload that carries methods with an explicit null is different: Gson assigns that null over the initial list, and getMethods returns null. The field's comment describes only the first case, so a reader could easily conclude that null never occurs. I want the new code to handle the second case and the comment to mention it.

Null entries are the other trap. If PaymentMethod is an enum, which is probable but should be checked, Gson turns a value it does not recognise into null inside the list, so a server that introduces a new method would leave a gap there. A caller that loops over the list and asks an immutable set such as one made by Set.of whether it contains the entry gets a NullPointerException, since those sets reject a null argument. An unknown method is one the client cannot use anyway, so skipping it is the right result.

I add two questions to the class. acceptsMethod takes one method and returns a boolean. findAcceptedMethods takes the collection the caller supports and returns those the unit accepts. Both read the field through a small private helper, methodsOrEmpty, which substitutes an empty list for null, so the rule sits in one place. A null passed to acceptsMethod gives false even if the list holds a null entry, because otherwise an unrecognised value would count as acceptance of nothing in particular.

Take a payload with methods set to null. Under the present lines, getMethods().contains(card) throws a NullPointerException, where card is any payment method. With the new code, acceptsMethod(card) returns false and findAcceptedMethods returns an empty list. Now take a stored list of A, null, B and a client supporting Set.of(B, A). The obvious loop over getMethods throws when it reaches the second entry, while findAcceptedMethods returns A, B. The same stored list with a client supporting only B gives a list holding just B.

The order of the result follows the unit's list and not the caller's collection. The caller may well pass a set with no meaningful order, whereas the order in the payload is at least stable and may reflect a preference. I do not remove repeats: if the unit lists a method twice, getMethods shows it twice and the filtered list does too, so the two views stay consistent.

The result is always a fresh ArrayList. The comment in getMethods warns that edits made through the stored list change equals and hashCode, and a client that sorts or trims the usable methods for its screen should not run into that. Calling retainAll on the stored list would have been shorter, but it would damage the settings themselves. I also considered making getMethods return an empty list or a copy, and decided against it: callers may depend on getting the live list, or on telling null from empty, and the new questions do not need that to change.

A null collection passed to findAcceptedMethods is a programming mistake, not a payload condition. Without an explicit check it would fail only when the unit has at least one non-null method, so the error would come and go with the server's data. Objects.requireNonNull at the start makes it fail every time. Matching relies on PaymentMethod's own equality through contains. For an enum that is exact; if it turns out to be a class without equals, only identical instances would match, and that is worth confirming.

A test should parse one payload without methods and one with an explicit null, and expect false and an empty list from both. It should pin the A, null, B case with an immutable set, the unit's order in the result, false for a null argument, and the exception for a null collection even when the unit has no methods. It should also clear the returned list and check that getMethods still holds its entries, and that getMethods still returns null after an explicit null.

@@ -1,13 +1,17 @@
 /*
  * Holds a unit's payment settings as read from JSON by Gson: public access, tariff rules, accepted
- * payment methods and the actual tariff. Only actualTariff and methods have getters. Equality,
- * hashing and toString cover all four fields, and a nested Tariff prints as an indented block.
+ * payment methods and the actual tariff. Only actualTariff and methods have getters. Callers can
+ * also ask whether one payment method is accepted, or which of the methods they support are.
+ * Equality, hashing and toString cover all four fields, and a nested Tariff prints as an indented
+ * block.
  */
 package io.swagger.client.v2.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -21,7 +25,8 @@
 
   /**
    * Starts as an empty list, so a payload without methods makes getMethods return an empty list
-   * rather than null.
+   * rather than null. A payload that sets methods to null explicitly still replaces the list with
+   * null, and single entries can be null too.
    */
   @SerializedName("methods")
   private List<PaymentMethod> methods = new ArrayList<PaymentMethod>();
@@ -39,11 +44,44 @@
     return methods;
   }
 
+  /**
+   * Tells whether the unit accepts the given payment method. A null method is never accepted.
+   */
+  public boolean acceptsMethod(PaymentMethod method) {
+    return method != null && methodsOrEmpty().contains(method);
+  }
+
+  /**
+   * Picks the accepted payment methods that the caller supports as well, in the unit's own order.
+   * Null entries are skipped. The result is a new list, so changing it leaves this object alone.
+   *
+   * @param supported the payment methods the caller can handle, not null
+   * @return the methods usable for this unit, empty if there are none
+   */
+  public List<PaymentMethod> findAcceptedMethods(Collection<PaymentMethod> supported) {
+    Objects.requireNonNull(supported, "supported");
+    List<PaymentMethod> accepted = new ArrayList<PaymentMethod>();
+    for (PaymentMethod method : methodsOrEmpty()) {
+      // Checked before contains, because immutable collections throw when asked for null.
+      if (method != null && supported.contains(method)) {
+        accepted.add(method);
+      }
+    }
+    return accepted;
+  }
+
   public final String toIndentedString(java.lang.Object o) {
     if (o == null) {
       return "null";
     }
     return o.toString().replace("\n", "\n    ");
+  }
+
+  /**
+   * The stored methods for reading only, with an empty list in place of null.
+   */
+  private List<PaymentMethod> methodsOrEmpty() {
+    return methods == null ? Collections.<PaymentMethod>emptyList() : methods;
   }
 
    @Override
